When the bind success page is opened from the buy flow, both of its navigation buttons are hidden, so nothing on the page leads the user onward. They have to guess that the system back key is the way to return to their purchase. In that flow the page should close itself after three seconds and show the remaining seconds on a line under the notice. The countdown should hold while the page is not in the foreground and continue when it returns. The host must still report RESULT_OK. Outside the buy flow the page must behave exactly as it does now.

The page has two shapes, selected by the boolean stored under EXTRA_FROM_SOURCE. When it is false, the two buttons stay as the layout has them. When it is true, initPages sets both bind_success_btn_back and bind_success_btn_home to GONE. After that it sets RESULT_OK on the host and is done. So in the buy flow the user sees a notice and no control that this fragment offers for moving on, although the only sensible next step is to go back to the purchase.

The need is therefore not a missing result. RESULT_OK is already in place by the time initPages returns, and whoever opened the host can pick it up as soon as the host finishes. What is missing is something that finishes it. Showing the back button again would be the smallest remedy, but hiding it for this flow is clearly deliberate, and I do not want to overturn that choice. Finishing immediately would be wrong too, because the user would never get to read the notice. A short countdown keeps the page readable and still ends the flow.

I settle on three seconds, shown in the notice view itself. A separate view for the countdown would need a layout change, while tvNotice is already bound and already the thing the user is reading. The hint goes on a second line under the notice, joined by a format string that takes the notice as an argument. That matters because the notice is handed in from outside: a percent sign inside it must be printed as it stands and not be read as a format specifier. The hint is a literal in the class, since a string resource would have to live in another file; moving it there later is easy.

The base text needs care. The notice argument may be null or empty, in which case the layout's own text stays. If I built the countdown from the argument I would lose that text or print the word null. So initPages remembers whatever tvNotice holds once the argument has been applied, and every tick rebuilds the full text from that remembered value. Rebuilding from the current view text would stack one hint under another.

For the timing I use a Runnable posted through tvNotice with postDelayed, plus an integer of seconds left. A CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and it cannot be paused without creating a new one from the leftover time. With a plain counter, pausing means removing the callback and resuming means posting it again, and the number on screen is always the number held in the field.

The countdown belongs to onResume and onPause, not to initPages. If it were started from initPages alone and the user switched to another app, the host would be finished behind their back and the notice might never be read. Removing the callback in onPause also means the tick cannot run after the fragment has lost its view or its activity, so getUserCenterActivity() and tvNotice are safe to use inside it. When the page comes back, the current second starts afresh, so the total foreground time can run slightly over three seconds, which does no harm.

Take a notice of "OK" with the flag true. Today the view reads "OK", both buttons are gone, and the page stays until the user leaves by some other means. With the countdown, the view reads "OK" with the hint for 3 beneath it on resume, then 2 after one second, then 1, and at the third tick the counter reaches 0 and the host finishes with the RESULT_OK set earlier. If the user leaves while 2 is showing, the page shows 2 again on return and needs two more ticks.

Take the same notice with the flag false. The text is "OK", the buttons are untouched, and neither onResume nor onPause does anything beyond calling its parent, so the page stays until the user acts. ChangeBindActivity uses the one-argument newInstance, which passes false, so it is in this case. CommonBindActivity hands over its own flag and gets the countdown only when that flag is true. Neither call has to change, because the signatures and the argument keys stay the same.

Two assumptions still have to be checked. The first is that the base class runs initPages while the view is being created, which is probably so given that it works on bound views; if it ran after onResume, the flag would still be false at that moment and no countdown would start. The second is that the notice view in the layout accepts more than one line, otherwise the hint would not appear below the notice. If the fragment is recreated, for example on rotation, the counter begins at three again, which I find acceptable for so short a wait.

A test should pin down both shapes. With the flag true, it should advance the main looper second by second, check the text at 3, 2 and 1, and then check that the host is finishing with RESULT_OK. It should also pause midway, let time pass, and confirm that the host is still open and that the count continues from the same number. An empty notice should keep the layout's text above the hint, and a notice containing a percent sign should come out unchanged. With the flag false, the text should never change and the host should stay open.

@@ -3,7 +3,9 @@
  * flag in the arguments. initPages reads them back, fills the notice and, for the buy flow, hides
  * both navigation buttons. It also sets RESULT_OK on the host activity as soon as the page is
  * built, before any button is pressed. The two click handlers are attached through the binding
- * class: one finishes the host and the other routes to the home page.
+ * class: one finishes the host and the other routes to the home page. In the buy flow, where
+ * neither button is shown, a short countdown under the notice finishes the host instead. It runs
+ * only while the page is resumed.
  */
 package com.selrelor.login.loginbiz.activities.changebind.fragment;
 
@@ -16,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.jm.android.selrelor.baselib.router.Router;
 import com.selrelor.login.loginbiz.R;
@@ -31,8 +35,28 @@
 
     private static final String ARG_NOTICE = "notice";
     private static final String EXTRA_FROM_SOURCE = "isFromBuyFlow";
+    private static final String AUTO_CLOSE_FORMAT = "%1$s\n%2$d秒后自动返回";
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
     @BindView(R2.id.bind_success_tv_notice)
     TextView tvNotice;
+
+    private boolean isFromBuyFlow;
+    // The notice without the countdown line, so that each tick can rebuild the whole text.
+    private String noticeText;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+            } else {
+                getUserCenterActivity().finish();
+            }
+        }
+    };
 
     /**
      * Defaults isFromBuyFlow to false, so both navigation buttons stay visible.
@@ -41,6 +65,10 @@
         return newInstance(bindSuccessNotice, false);
     }
 
+    /**
+     * With isFromBuyFlow set, both navigation buttons are hidden and the page finishes its host by
+     * itself after AUTO_CLOSE_SECONDS in the foreground.
+     */
     public static BindSuccessFragment newInstance(String bindSuccessNotice, boolean isFromBuyFlow) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_NOTICE, bindSuccessNotice);
@@ -68,13 +96,42 @@
         if (!TextUtils.isEmpty(bindSuccessNotice)) {
             tvNotice.setText(bindSuccessNotice);
         }
-        // getBoolean yields false when the key is absent, which keeps the buttons shown.
-        boolean isFromBuyFlow = getArguments().getBoolean(EXTRA_FROM_SOURCE);
+        // Read back from the view, so that the layout's own text is kept when no notice is given.
+        noticeText = tvNotice.getText().toString();
+        // getBoolean yields false when the key is absent, which keeps the buttons shown and the
+        // countdown off.
+        isFromBuyFlow = getArguments().getBoolean(EXTRA_FROM_SOURCE);
         if (isFromBuyFlow) {
             findView(R.id.bind_success_btn_back).setVisibility(View.GONE);
             findView(R.id.bind_success_btn_home).setVisibility(View.GONE);
         }
         getUserCenterActivity().setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFromBuyFlow) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown, so the host is never finished while another screen is in front.
+        // secondsLeft is kept and onResume goes on from it.
+        if (isFromBuyFlow) {
+            tvNotice.removeCallbacks(autoCloseTick);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the seconds left under the notice and schedules the next tick.
+     */
+    private void showCountdown() {
+        tvNotice.setText(String.format(Locale.getDefault(), AUTO_CLOSE_FORMAT, noticeText, secondsLeft));
+        tvNotice.postDelayed(autoCloseTick, TICK_MILLIS);
     }
 
     @OnClick(R2.id.bind_success_btn_back)
